The trail app sheet takes over parts of the map screen and does not hand them back. While it is open it hides the three search controls and expands the bottom sheet. When it closes, only the search bar margins are reset, so the controls stay hidden and a collapsed sheet stays expanded. A loading indicator that is still running when its view goes away can also be left spinning.

Closing the sheet should return the map screen to how the user had it, including after the activity is recreated, without overriding anything changed meanwhile. Merely moving on to a further screen should keep the controls hidden.

When its view is created, this screen sets `sendNGoSheet` to `STATE_EXPANDED` and calls `makeGone()` on `perform_search_btn`, `search_bar_container` and `sheet_search_bar`. `onStateChanged` in `sheetCallback` repeats the same three `makeGone()` calls. All of these views belong to the host activity, so the effect outlives the fragment.

The way out is much thinner. `onDestroyView` calls `updateSearchBarMargins(isSheetVisible = true)` and removes `sheetCallback`, and then it calls the superclass. Nothing there touches the visibility of the three controls or the state of the sheet. The fragment does not remember the earlier values either, so it has nothing it could put back.

The loading indicator has a related gap. `onLoadingChanged` calls `hostActivity.showLoading()` for true and `hostActivity.hideLoading()` for false. The observer that feeds it is probably bound to the view's lifecycle, in which case the false value never arrives once the view is gone. If the user leaves while apps are still loading, the host is then left showing an indicator that nobody will hide.

Here is a concrete case. Suppose the host has `perform_search_btn` and `search_bar_container` at `View.VISIBLE`, `sheet_search_bar` at `View.GONE`, and the sheet at `STATE_COLLAPSED`. Under the present lines, opening and closing this screen leaves all three controls hidden and the sheet at `STATE_EXPANDED`, unless some other code repairs them. With the new lines, the recorded visibilities are VISIBLE, VISIBLE and GONE, and the recorded sheet state is `STATE_COLLAPSED`. Closing the screen then puts exactly those values back.

The simplest alternative is to make all three controls visible in `onDestroyView`. That is wrong in the example above, because `sheet_search_bar` was hidden before this screen opened and would suddenly appear. Recording the real values first avoids guessing what the host's normal state is. The recording has to happen before the sheet is expanded and before the controls are hidden, so it goes immediately ahead of both.

The moment of restoring matters as much as the values. This fragment can probably be placed on the back stack while an overview fragment covers it, and in that situation its view is destroyed although the fragment itself lives on. Restoring in `onDestroyView` would bring the search controls back over the covering screen. `onDestroy` runs only when the fragment itself goes away, so I restore there and leave the margin reset where it is.

The same distinction affects recording. When the user comes back from a covering screen, the view is created a second time, and by then the controls are already hidden. If I recorded again at that point, I would store three `View.GONE` values and lose the real ones. `recordHostState` therefore returns early when `hostState` is already set, and the field deliberately outlives the view.

Activity recreation is the other way to lose the record, because a new fragment instance starts with an empty field. I write the visibilities and the sheet state in `onSaveInstanceState` and read them back in `onCreate`. This also covers the case where the fragment is on the back stack during recreation. The record is then already present when its view is next created, so values changed by a covering screen are not mistaken for the original ones.

Restoring must not trample on newer decisions. A control gets its recorded visibility only if it is still `View.GONE`, which is presumably what `makeGone()` sets. If other code has already made the control visible, it is left alone. Likewise, the sheet goes back only if it is still at `STATE_EXPANDED`. If the user has dragged it down or the host has hidden it, forcing the old state would reopen or move a sheet that someone has deliberately placed.

Not every sheet state is worth recording. `STATE_DRAGGING` and `STATE_SETTLING` are transitional and are not valid targets for a state change, and `STATE_EXPANDED` needs no restoring. I also leave out `STATE_HIDDEN`, because `onDestroyView` prepares the margins for a visible sheet, and hiding it afterwards would contradict that. Only `STATE_COLLAPSED` and `STATE_HALF_EXPANDED` remain, and any other state is stored as null. One consequence is that a sheet still settling towards expanded when the screen closes is left to finish, which I accept.

For the loading indicator, a boolean remembers the last value passed to `onLoadingChanged`. If it is still true in `onDestroyView`, I call `onLoadingChanged(false)`, which hides the indicator and clears the flag. This belongs to the view's teardown rather than to `onDestroy`, because loading updates presumably stop with the view. It still has to be checked whether a covering screen raises the same indicator before this view is destroyed, since the extra hide would then dismiss that one too.

The order of the teardown also works in our favour. `sheetCallback` is removed in `onDestroyView`, before `onDestroy` runs. When the sheet is moved back to `STATE_COLLAPSED`, `onStateChanged` is therefore no longer called on this fragment, and the controls that have just reappeared are not hidden again.

The three controls are now needed in four operations: recording, hiding from `onViewCreated`, hiding from `onStateChanged`, and restoring. I keep their ids in one array so that these operations cannot drift apart, and both hiding places share one function. The recorded visibilities follow the order of that array. A lookup that finds no view is recorded as `View.GONE` and skipped when restoring. `SendAndGoFragment` obtains this screen through `newInstance()`, and that call needs no change.

Tests need a `VehicleFinderMapActivity` as host, because the fragment depends on that type. One test should use the mixed visibilities from my example with a collapsed sheet, close the screen and check every value. Others should cover the screen with a back stack transaction and check that the controls stay hidden, then return, close it and check that the original values come back. Recreating the activity in between should give the same result. Further cases should collapse the sheet or show a control by hand before closing, and destroy the view while loading is true, expecting the indicator to be hidden.

@@ -5,8 +5,9 @@
  * them again on every state change, then binds the title, buttons and list and starts loading apps
  * through the view model. The view model's loading state drives the host's loading indicator, its
  * app list feeds the adapter, and tapping a row asks the view model to open that app. When the
- * view is destroyed, the callback is removed and the search bar margins are reset for a visible
- * sheet.
+ * view is destroyed, the callback is removed, the search bar margins are reset for a visible
+ * sheet and a loading indicator that is still showing is hidden. When the fragment itself is
+ * destroyed, the search controls and the sheet go back to the state they had before it opened.
  */
 package app.poi.detail
 
@@ -50,6 +51,20 @@
      */
     private val adapter = AlvoToAdapter(context) { openTrailApp(it) }
 
+    /**
+     * How the host looked before this screen changed it, or null while nothing is recorded. It
+     * outlives the view, so returning from the overview does not record the hidden controls.
+     */
+    private var hostState: HostState? = null
+
+    // True while the host shows its loading indicator on behalf of this screen.
+    private var isShowingLoading = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        hostState = savedInstanceState?.let { HostState.readFrom(it) }
+    }
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentAlvoToOverviewBinding.inflate(inflater, container, false).apply {
@@ -65,10 +80,10 @@
 
             updateSearchBarMargins(isSheetVisible = false)
             
+            // Has to come before the sheet and the search controls are changed.
+            recordHostState(this)
             sendNGoSheet?.state = BottomSheetBehavior.STATE_EXPANDED
-            findViewById<View>(R.id.perform_search_btn).makeGone()
-            findViewById<View>(R.id.search_bar_container).makeGone()
-            findViewById<View>(R.id.sheet_search_bar).makeGone()
+            hideSearchControls(this)
 
             // The same callback instance is removed in onDestroyView, so recreating the view does
             // not stack callbacks on the shared sheet.
@@ -91,11 +106,30 @@
             updateSearchBarMargins(isSheetVisible = true)
             sendNGoSheet?.removeBottomSheetCallback(sheetCallback)
         }
+        // No loading update reaches this screen without its view, so the indicator is released here.
+        if (isShowingLoading) {
+            onLoadingChanged(false)
+        }
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        hostState?.writeTo(outState)
+    }
+
+    /**
+     * The host is restored here and not in onDestroyView, because the view is also destroyed when
+     * the overview covers this screen, and the search controls have to stay hidden then.
+     */
+    override fun onDestroy() {
+        restoreHostState()
+        super.onDestroy()
+    }
+
     private fun onLoadingChanged(isLoading: Boolean) {
 
+        isShowingLoading = isLoading
         if (isLoading) {
             hostActivity.showLoading()
         } else {
@@ -149,6 +183,45 @@
         }
     }
     
+    /**
+     * Does nothing when a record exists already, since the host then shows this screen's changes.
+     */
+    private fun recordHostState(activity: VehicleFinderMapActivity) {
+        if (hostState != null) return
+
+        hostState = HostState(
+            visibilities = SEARCH_CONTROL_IDS
+                .map { activity.findViewById<View>(it)?.visibility ?: View.GONE }
+                .toIntArray(),
+            sheetState = activity.sendNGoSheet?.state?.takeIf { it in RESTORABLE_SHEET_STATES }
+        )
+    }
+
+    private fun hideSearchControls(activity: VehicleFinderMapActivity) {
+        SEARCH_CONTROL_IDS.forEach { activity.findViewById<View>(it).makeGone() }
+    }
+
+    /**
+     * Puts back only what is still as this screen left it: a control that was shown again or a
+     * sheet that was moved in the meantime is not touched.
+     */
+    private fun restoreHostState() {
+        val recorded = hostState ?: return
+        hostState = null
+
+        val activity = mapActivity
+        SEARCH_CONTROL_IDS.zip(recorded.visibilities).forEach { (id, visibility) ->
+            activity.findViewById<View>(id)
+                ?.takeIf { it.visibility == View.GONE }
+                ?.visibility = visibility
+        }
+
+        val sheetState = recorded.sheetState ?: return
+        if (activity.sendNGoSheet?.state == BottomSheetBehavior.STATE_EXPANDED) {
+            activity.sendNGoSheet?.state = sheetState
+        }
+    }
+
     private fun bindTitle() {
         binding.trailGuidesTitle.text = lookupString(DSADF.dsadg("", ""))
     }
@@ -188,9 +261,7 @@
         override fun onStateChanged(view: View, newState: Int) {
             val activity = mapActivity
             activity.updateSearchBarMargins(isSheetVisible = false)
-            activity.findViewById<View>(R.id.perform_search_btn).makeGone()
-            activity.findViewById<View>(R.id.search_bar_container).makeGone()
-            activity.findViewById<View>(R.id.sheet_search_bar).makeGone()
+            hideSearchControls(activity)
         }
 
         // Slide progress is ignored; only settled state changes matter.
@@ -198,7 +269,43 @@
         }
     }
 
+    /**
+     * The visibilities follow the order of SEARCH_CONTROL_IDS. The sheet state is null when the
+     * sheet should be left as it is.
+     */
+    private class HostState(val visibilities: IntArray, val sheetState: Int?) {
+
+        fun writeTo(outState: Bundle) {
+            outState.putIntArray(KEY_VISIBILITIES, visibilities)
+            sheetState?.let { outState.putInt(KEY_SHEET_STATE, it) }
+        }
+
+        companion object {
+            fun readFrom(savedState: Bundle): HostState? {
+                val visibilities = savedState.getIntArray(KEY_VISIBILITIES) ?: return null
+                // A missing sheet state reads as expanded, which is not restorable.
+                val sheetState = savedState.getInt(KEY_SHEET_STATE, BottomSheetBehavior.STATE_EXPANDED)
+                return HostState(visibilities, sheetState.takeIf { it in RESTORABLE_SHEET_STATES })
+            }
+        }
+    }
+
     companion object {
+        private const val KEY_VISIBILITIES = "host_search_visibilities"
+        private const val KEY_SHEET_STATE = "host_sheet_state"
+
+        private val SEARCH_CONTROL_IDS = intArrayOf(
+            R.id.perform_search_btn,
+            R.id.search_bar_container,
+            R.id.sheet_search_bar
+        )
+
+        // Settled states of a visible sheet that differ from the expanded state set here.
+        private val RESTORABLE_SHEET_STATES = setOf(
+            BottomSheetBehavior.STATE_COLLAPSED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED
+        )
+
         /**
          * Both factories return a new fragment without arguments.
          */
